Combination cards inside the group stream are rebuilt from nothing every time the card list gets a new model list. Every existing card is released and detached, and a fresh card view is constructed for each model, even when the new list has the same card types in the same places. This happens on every bind while the stream scrolls, so view construction, layout and release work pile up on the main thread. Cards that can show the new model should be kept and given it. Only cards whose type changed or that are no longer needed should be released. What the list shows and which listener and bridge each card holds must not change.

Today `setModelList` starts with `clearItems()`. That calls `release()` on every tracked card, empties `items` and calls `removeAllViews()`. The loop then constructs a new `WaBasicCombinationCard` subclass for every model with a known type. It configures the card and adds it with `addView`. So each call costs one full card construction per model with a known type, plus one release and one detach per old card, whatever the old and new lists look like. The stream card that owns this view creates one `CombinationCardListView` and feeds it through `setModelList`, probably once per bind. Scrolling the same group items back and forth therefore tears down and rebuilds identical card trees over and over.

Here is an example. Suppose the view holds cards for the types "text" and "image", and the same two models arrive again. The present code releases both cards, removes both views, constructs a new text card and a new image card, and adds them back. That is two constructions and two releases for no visible change. Now suppose the new list is "text", "video". The present code still does the same two releases and two constructions, even though the text card could simply take the new text model.

The cause is that the method has only one strategy, which is to throw everything away. The class already has what it needs to do better. `items` holds the cards in the same order as the child views, and the card class is decided entirely by the model's type string. A card at position N whose class matches the class for the new model at position N can be rebound with `setModel`. Cards like these are recycler items, so they are probably built to take `setModel` more than once. That still needs to be checked against the card classes, but rebinding is the normal life of a `WaBaseRecycleItem`.

I split the type decision into two parts. One maps a type string to a card class and gives null for unknown types. The other constructs a card for a type. The loop asks for the class first. If the class is null, the model is skipped exactly as the `default` branch does now, and nothing is shown or tracked. If a card at the current write position has exactly that class, and is also the child view at that position, it is reused. Otherwise a new card is constructed. When a new card replaces an old one at a position, the old one is released and its view removed, and the new card goes into both `items` and the children at that index. After the loop, every tracked card beyond the last written position is released and dropped, and the remaining child views past that point are removed.

I compare classes with `getClass()` and not `instanceof`. A subclass relationship between two card types must not let one card stand in for another. The two switches on the type string stay the only source of which class serves which type. I keep the write position separate from the model index because unknown types are skipped. Otherwise a skipped model would shift every following card out of line with `items`.

I considered a more general match that searches the old cards for any card of the right class, so that an insertion at the front would not lose the cards behind it. I decided against it. It would reorder child views, cost extra work in the common case, and complicate how the children stay in step with `items`. The frequent case is the same list or a similar one being bound again, and positional matching covers that at almost no cost. A mismatch just falls back to what happens today for that one position.

The configuration calls stay in their current order for both new and reused cards: `setModel`, `setOnItemClickListener`, the four clickable flags, then `setListBridge`. Today each call of `setModelList` hands the current listener and bridge to every card, because every card is new. A reused card must also get the current values. If it did not, a caller that changes the bridge between binds would see stale behaviour, which today cannot happen. I also set the flags again on reused cards. The base `setOnItemClickListener` may turn clickability back on as a side effect, and running the calls in the same order every time guarantees the same final flags as a fresh card has.

The null or empty case keeps its result. It still calls `clearItems()` and returns, so the view ends up empty and every card is released. A list made only of unknown types ends with a write position of 0, and the trimming step then releases and removes everything. That also matches today's result, where the clear leaves nothing and the loop adds nothing. The requirement that every model has a non-null type stays. The class lookup switches on the type string and throws `NullPointerException` for null, just as the present switch does. I move the comment that warns about it to where that switch now happens.

The reuse check also tests `getChildAt(position) == item`. `getItems()` hands out the live list, so a caller could change `items` and break the link between items and children. In that case the check fails and the code builds a new card instead of rebinding one that is not really at that position. In `placeCard` I clamp the insertion index to `getChildCount()`, so a shorter child list cannot make `addView` fail. When a card is replaced, the old one is released before its reference is overwritten, which keeps the promise that every tracked card is released before it is dropped.

There is one behavioural difference a caller might notice. A reused card is no longer released between two binds, so any state `release()` used to reset, such as loaded media, now carries over until `setModel` overwrites it. The owning stream card calls `stopMedia()` on this view, probably before rebinding, so playing media should not leak across binds. Still, the media-bearing card classes should be checked to confirm that `setModel` resets what `release()` resets. Cards that really are dropped are still released, so the number of releases falls without skipping any that matter.

Applied to the examples: binding "text", "image" onto the same types gives two `setModel` calls on the existing cards and no construction, release or view change. Binding "text", "video" onto "text", "image" rebinds the text card, then constructs a video card, releases the image card, removes its view at index 1, and inserts the video card at index 1. That is one construction and one release instead of two each. Binding a single "text" model onto three cards rebinds the first, then trims items and children down to one, releasing the other two.

The documentation has to follow. The class comment says each card receives the listener and bridge only when it is created, and the `setModelList` comment says old cards are cleared first. Neither remains true, so both now describe rebinding. The same goes for the comment that the listener and bridge are captured at creation, and for the `setListBridge` comment, which should say that cards built or rebound by a later call receive the bridge. `clearItems`, `getItems`, `stopMedia` and `playMedia` keep their behaviour and comments.

A test should check several things. Binding the same type sequence twice leaves the very same card instances in `getItems()` and in the children. A changed type at one position replaces only that card and releases the old one. A shorter list releases and removes the extra cards. A list containing an unknown type keeps `items` and the children aligned. A bridge set between two binds reaches reused cards. Child order should also match model order after every case.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical stack of combination cards from a list of CardModel, choosing the card class
  * from each model's type string, and keeps the created cards so they can be released later.
+ * A card already standing at the same position with the same card class is rebound to the new
+ * model instead of being released and built again.
  * setOnItemClickListener and setListBridge must be called before setModelList, because each card
- * receives the listener and the bridge only when it is created. Later calls do not reach cards
- * that already exist. clearItems releases and detaches every card. stopMedia and playMedia walk
+ * receives the listener and the bridge only when setModelList builds or rebinds it. Later calls do
+ * not reach cards that already exist. clearItems releases and detaches every card. stopMedia and playMedia walk
  * the child views and act on those that implement Playable.
  */
 package cn.fenbedex.talkmoment.group;
@@ -52,74 +54,38 @@
     }
 
     /**
-     * Replaces the whole content: old cards are cleared first, so a null or empty list leaves the
-     * view empty rather than keeping the previous cards.
+     * Replaces the whole content. A card whose position and card class match the new model is kept
+     * and rebound, any other card at that position is released and replaced, and cards beyond the
+     * new list are released. A null or empty list leaves the view empty rather than keeping the
+     * previous cards.
      */
     public void setModelList(ArrayList<CardModel> models) {
-        clearItems();
-
         if (models == null || models.isEmpty()) {
+            clearItems();
             return;
         }
 
+        int position = 0;
+
         for (CardModel model : models) {
-            WaBasicCombinationCard card = null;
-
-            // Each model must have a non-null type, because switching on a null String throws
-            // NullPointerException.
             String type = model.getType();
-            switch (type) {
-                case "text":
-                    card = new WaGroupStreamCombinationTextCard(getContext());
-                    break;
-                case "multi_image":
-                    card = new WaGroupStreamCombinationMultiImageCard(getContext());
-                    break;
-                case "video":
-                    card = new WaGroupStreamCombinationVideoCard(getContext());
-                    break;
-                case "news":
-                    card = new WaGroupStreamCombinationNewsCard(getContext());
-                    break;
-                case "image":
-                    card = new WaGroupSteamCombinationImageCard(getContext());
-                    break;
-                case "audio":
-                    card = new WaGroupStreamCombinationAudioCard(getContext());
-                    break;
-                case "text_board":
-                    card = new WaGroupStreamCombinationTextBoardCard(getContext());
-                    break;
-                case "vote_edit":
-                    card = new WaGroupStreamCombinationVoteEditCard(getContext());
-                    break;
-                case "vote":
-                    card = new WaGroupStreamCombinationVoteCard(getContext());
-                    break;
-                case "activity_edit":
-                    card = new WaGroupStreamCombinationActivityEditCard(getContext());
-                    break;
-                case "activity":
-                    card = new WaGroupStreamCombinationActivityCard(getContext());
-                    break;
-                case "group_notification":
-                    card = new WaGroupStreamNotificationCard(getContext());
-                    break;
-                case "todo":
-                    card = new WaGroupStreamCombinationTodoCard(getContext());
-                    break;
-                // Unknown types leave card null. Such models are skipped, so they are neither
-                // shown nor tracked in items.
-                default:
-                    break;
-            }
-
-            if (card == null) continue;
+            Class<? extends WaBasicCombinationCard> cardClass = cardClassFor(type);
+
+            // Unknown types have no card class. Such models are skipped, so they are neither
+            // shown nor tracked in items.
+            if (cardClass == null) continue;
+
+            WaBasicCombinationCard card = reusableCard(position, cardClass);
+            boolean created = card == null;
+
+            if (created) {
+                card = createCard(type);
+            }
 
             card.setModel(model);
 
-            // The listener and bridge are captured at this moment, so setting them after this loop
-            // has no effect on these cards.
+            // The listener and bridge are captured at this moment, for new and rebound cards alike,
+            // so setting them after this loop has no effect on these cards.
             card.setOnItemClickListener(itemClickListener);
 
             // The card's own click and long-click handling is switched off, both through its item
@@ -131,11 +97,138 @@
 
             card.setListBridge(listBridge);
 
+            if (created) {
+                placeCard(position, card);
+            }
+
+            position++;
+        }
+
+        trimItems(position);
+    }
+
+    /**
+     * Maps a model type to the card class that shows it, or null for an unknown type. Each model
+     * must have a non-null type, because switching on a null String throws NullPointerException.
+     */
+    private static Class<? extends WaBasicCombinationCard> cardClassFor(String type) {
+        switch (type) {
+            case "text":
+                return WaGroupStreamCombinationTextCard.class;
+            case "multi_image":
+                return WaGroupStreamCombinationMultiImageCard.class;
+            case "video":
+                return WaGroupStreamCombinationVideoCard.class;
+            case "news":
+                return WaGroupStreamCombinationNewsCard.class;
+            case "image":
+                return WaGroupSteamCombinationImageCard.class;
+            case "audio":
+                return WaGroupStreamCombinationAudioCard.class;
+            case "text_board":
+                return WaGroupStreamCombinationTextBoardCard.class;
+            case "vote_edit":
+                return WaGroupStreamCombinationVoteEditCard.class;
+            case "vote":
+                return WaGroupStreamCombinationVoteCard.class;
+            case "activity_edit":
+                return WaGroupStreamCombinationActivityEditCard.class;
+            case "activity":
+                return WaGroupStreamCombinationActivityCard.class;
+            case "group_notification":
+                return WaGroupStreamNotificationCard.class;
+            case "todo":
+                return WaGroupStreamCombinationTodoCard.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new card for a type that cardClassFor knows.
+     */
+    private WaBasicCombinationCard createCard(String type) {
+        switch (type) {
+            case "text":
+                return new WaGroupStreamCombinationTextCard(getContext());
+            case "multi_image":
+                return new WaGroupStreamCombinationMultiImageCard(getContext());
+            case "video":
+                return new WaGroupStreamCombinationVideoCard(getContext());
+            case "news":
+                return new WaGroupStreamCombinationNewsCard(getContext());
+            case "image":
+                return new WaGroupSteamCombinationImageCard(getContext());
+            case "audio":
+                return new WaGroupStreamCombinationAudioCard(getContext());
+            case "text_board":
+                return new WaGroupStreamCombinationTextBoardCard(getContext());
+            case "vote_edit":
+                return new WaGroupStreamCombinationVoteEditCard(getContext());
+            case "vote":
+                return new WaGroupStreamCombinationVoteCard(getContext());
+            case "activity_edit":
+                return new WaGroupStreamCombinationActivityEditCard(getContext());
+            case "activity":
+                return new WaGroupStreamCombinationActivityCard(getContext());
+            case "group_notification":
+                return new WaGroupStreamNotificationCard(getContext());
+            case "todo":
+                return new WaGroupStreamCombinationTodoCard(getContext());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the card at this position if it has exactly the wanted class and is still the child
+     * view at the same index, otherwise null.
+     */
+    private WaBasicCombinationCard reusableCard(int position, Class<? extends WaBasicCombinationCard> cardClass) {
+        if (position >= items.size() || position >= getChildCount()) {
+            return null;
+        }
+
+        WaBaseRecycleItem item = items.get(position);
+
+        if (item.getClass() != cardClass || getChildAt(position) != item) {
+            return null;
+        }
+
+        return (WaBasicCombinationCard) item;
+    }
+
+    /**
+     * Puts a new card at this position, releasing and detaching the card it replaces.
+     */
+    private void placeCard(int position, WaBasicCombinationCard card) {
+        if (position < items.size()) {
+            items.get(position).release();
+            items.set(position, card);
+        } else {
             items.add(card);
-
-            // Each card takes the full width and its content height. The vertical orientation set
-            // in the constructor stacks them in model order.
-            addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        if (position < getChildCount()) {
+            removeViewAt(position);
+        }
+
+        // Each card takes the full width and its content height. The vertical orientation set
+        // in the constructor stacks them in model order.
+        addView(card, Math.min(position, getChildCount()),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Releases and drops every card from this position on, and detaches the matching child views.
+     */
+    private void trimItems(int count) {
+        while (items.size() > count) {
+            items.remove(items.size() - 1).release();
+        }
+
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
     }
 
@@ -195,7 +288,7 @@
     }
 
     /**
-     * Only cards built by a later setModelList call receive this bridge.
+     * Only cards built or rebound by a later setModelList call receive this bridge.
      */
     public void setListBridge(GroupListBridge listBridge) {
         this.listBridge = listBridge;
